The likes-and-comments test waits for the lists to fill by polling `list(...).getCount()`. That helper throws an AssertionError when the wanted pager page has not been created yet, and it fails with a NullPointerException when the page's ListView has no adapter yet. Either can happen at the very first poll, so the wait can fail at once instead of waiting. Polling should treat a page or adapter that is not there yet as "not loaded". Reading items should still fail clearly. The comments tab opened straight from the viewer should also be shown to load its comments.

The test reaches the likes-and-comments screen and then reads the two lists through `list(boolean comments)`. That helper walks the ViewPager's children and picks the page by whether it holds `R.id.et_msg`. It returns the adapter of that page's `R.id.listView`. If no child matches, it throws `AssertionError("no such page")`. The comment in the helper already admits this case: it is reached "if neither page has been created yet".

The trouble is where the helper is called. The three waits in the first test all pass `AppDriver.waitFor` a condition built on `list(...)`, for example `list(false).getCount() == 2`. A polling condition is meant to answer false until the state is ready. This one throws instead in two situations.

The first is when the pager has no matching child yet. The pager creates its pages from its adapter, and the lists fill in the background, as the header comment says. If the first poll lands before the page exists, the condition throws "no such page". `waitFor` probably does not catch that and retry, since it takes a plain yes-or-no check. So the test fails at the first poll rather than waiting.

The second is the ListView itself. `getAdapter()` returns null until the screen sets an adapter on it. The screen may well do that only once its background load starts or finishes. At that moment `.getCount()` on null throws a NullPointerException inside the condition. That is the same kind of false failure, and its message says even less.

In short, the helper does two jobs. Asserting on items needs a strict lookup that fails loudly. Polling needs a lenient one that reports "not yet". Only the strict one exists today.

I split the lookup into three parts. A `page(boolean)` helper does the child walk and returns the matching page, or null when there is none. `list(boolean)` keeps its name and its strict meaning. It still throws `AssertionError("no such page")` when the page is missing. It now also throws an AssertionError that names the list when the adapter is null, instead of letting a NullPointerException surface later. A new `count(boolean)` returns the adapter's row count, or -1 when the page or the adapter does not exist yet. Every `waitFor` condition then uses `count`, and every item read after a wait still uses `list`.

Here is how the first likers wait behaves before and after. Suppose the first poll finds `pager.getChildCount()` at 0. Today, `list(false)` throws "no such page" and the test ends. With the change, `count(false)` returns -1, so `-1 == 2` is false and the poll simply goes on. Suppose a later poll finds the page with its adapter and two likers, alice and dave. Then both versions see a count of 2, and the reads of items 0 and 1 through `list(false)` behave exactly as they do now.

The null-adapter case goes the same way. Today it is a NullPointerException inside the condition. With the change it is -1 and another poll. Once the adapter exists, nothing differs.

I considered two other ways and dropped them. One was to make `list` return null and write null checks into each lambda. That spreads the same check over every wait, and a forgotten check brings back the NullPointerException. The other was to catch the AssertionError inside the lambdas. That would also swallow a real failure where neither page ever matches the flag. With `count`, such a failure surfaces through the wait, which probably reports it through its own timeout, while the strict `list` keeps giving the clear "no such page" message when items are read. -1 is a safe sentinel because no real list has a negative count, and every wait compares against a positive number.

Some comments have to follow. The class header says counts are polled before the items are read. It should now say that a page or adapter that does not exist yet counts as not loaded. The javadoc on `screen` says that `text` and `list` read it. `count` and `page` read it too, so that line needs amending. The explanatory comment about when the lookup fails moves with the throw inside `list`. The comment about the child order not matching the page index moves into `page`, where the walk now lives.

The blank-text part of the first test does not change. After `AppDriver.settle()` it asserts `list(true).getCount()` equals 3. At that point the page and adapter have existed since the comment was posted, so the strict reader is the right one there. The assertion still checks the same thing.

The second test is where a late page is most likely. Entering through `commentLayout` opens the screen directly on page 1, so the comments list is never reached by a tap after the first page has already loaded. Today that test checks only the radio button, the title and `getCurrentItem()`. It never checks that the comments actually arrive on that path. I add a wait on `count(true) == 2` and then read item 0 through `list(true)`, expecting "Where is this?", the same first comment the other test sees for media 1030. This pins down that opening straight on the comments tab loads the comments. It also exercises the lenient poll in the case it is meant for.

A few edge cases remain. If the screen's layout puts `et_msg` outside the pages, `page(true)` never matches. `count(true)` then stays at -1, and the wait fails through its own timeout instead of at the first poll. That is a slower failure, but it is still clear and no longer misleading. Both tests rely on the pager keeping both pages as children, which `list` already assumed, so nothing new rests on that.

@@ -4,7 +4,8 @@
  * group and its two-page ViewPager move together: rdo1 shows the likers and rdo2 shows the
  * comments, and the title follows the choice. list picks a page by whether it holds the comment
  * input, so the lookup does not depend on the order of the pager's children. Lists fill in the
- * background, so counts are polled before the items are read.
+ * background, so counts are polled before the items are read; while a page or its adapter does not
+ * exist yet, the polled count reads as not loaded rather than failing the wait.
  */
 package com.calvemex.instasave;
 
@@ -39,7 +40,8 @@
     public final ServerRule server = new ServerRule();
     private ImageShowActivity viewer;
     /**
-     * Set by each test after following the launched activity, and text and list read it.
+     * Set by each test after following the launched activity, and text, page, list and count read
+     * it.
      */
     private LikeAndCommentActivity screen;
 
@@ -52,20 +54,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The list of the pager's page that holds (or lacks) the comment input. */
-    private ListAdapter list(boolean comments) {
+    /**
+     * The pager's page that holds (or lacks) the comment input, or null while no such page has
+     * been created.
+     */
+    private View page(boolean comments) {
         // The pager's children are found by their content, because the child order need not match
         // the page index.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if ((page.findViewById(R.id.et_msg) != null) == comments) {
-                return ((ListView) page.findViewById(R.id.listView)).getAdapter();
+                return page;
             }
         }
+        return null;
+    }
+
+    /** The list of the pager's page that holds (or lacks) the comment input. */
+    private ListAdapter list(boolean comments) {
+        View page = page(comments);
         // This is reached if neither page has been created yet, or if neither page matches the
         // flag.
-        throw new AssertionError("no such page");
+        if (page == null) {
+            throw new AssertionError("no such page");
+        }
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.listView)).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the " + (comments ? "comments" : "likers")
+                    + " list");
+        }
+        return adapter;
+    }
+
+    /**
+     * The row count of the list of the page that holds (or lacks) the comment input, or -1 while
+     * that page or its adapter does not exist yet. Polls use this rather than list, so a page that
+     * is created late reads as not loaded instead of failing the wait.
+     */
+    private int count(boolean comments) {
+        View page = page(comments);
+        if (page == null) {
+            return -1;
+        }
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.listView)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -77,7 +110,7 @@
         assertEquals("2 Likes", text(R.id.rdo1));
         assertEquals("2 Comments", text(R.id.rdo2));
         assertTrue(((RadioButton) screen.findViewById(R.id.rdo1)).isChecked());
-        AppDriver.waitFor(() -> list(false).getCount() == 2);
+        AppDriver.waitFor(() -> count(false) == 2);
         // The likers come back in server order, with alice before dave.
         assertEquals("alice", ((LoginUser) list(false).getItem(0)).username);
         assertEquals("dave", ((LoginUser) list(false).getItem(1)).username);
@@ -86,13 +119,13 @@
         assertEquals("Comments", text(R.id.tv_title));
         // Checking rdo2 also moves the pager to page 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
-        AppDriver.waitFor(() -> list(true).getCount() == 2);
+        AppDriver.waitFor(() -> count(true) == 2);
         assertEquals("Where is this?", ((CommentModel) list(true).getItem(0)).text);
 
         EditText input = (EditText) screen.findViewById(R.id.et_msg);
         input.setText("Lovely light");
         screen.findViewById(R.id.iv_send).performClick();
-        AppDriver.waitFor(() -> list(true).getCount() == 3);
+        AppDriver.waitFor(() -> count(true) == 3);
         assertEquals("Lovely light", ((CommentModel) list(true).getItem(2)).text);
         // The new comment is added at the end and carries the logged-in user, alice.
         assertEquals("alice", ((CommentModel) list(true).getItem(2)).user.username);
@@ -119,5 +152,8 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.rdo2)).isChecked());
         assertEquals("Comments", text(R.id.tv_title));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // The comments load on this path too, even though the page is shown before any tap.
+        AppDriver.waitFor(() -> count(true) == 2);
+        assertEquals("Where is this?", ((CommentModel) list(true).getItem(0)).text);
     }
 }
